A product's pregnancy-risk description can contradict its code. Setting a code outside 0 to 3, for example 4 after 2, keeps the old "1º TRIMESTRE" text. A freshly created product reports code 0 but has no description. The description should always match the current code: the label for a known code, and nothing for a code without a label, including on a new instance.

Today `setRiscoGravidez` stores the code and then runs a switch over 0 to 3, assigning a label in each case. There is no default branch. Any other value leaves `dsRiscoGravidez` exactly as it was. If a product first receives 2 and later 4, `getRiscoGravidez` returns 4 while `getDsRiscoGravidez` still returns "RISCO GRAVIDEZ 1º TRIMESTRE", a label for a risk the product no longer has. The field comment also admits a second mismatch. `riscoGravidez` starts at 0, but `dsRiscoGravidez` stays null until a setter runs. So a new `Produto` claims code 0 yet has no "SEM RISCO GRAVIDEZ" text. Both come from the same cause: the code-to-label mapping exists only as a side effect inside the setter, and it only fires on matching codes.

I want one place that turns a code into its label and returns null when there is none. A private static helper fits. It holds the same four labels with identical text and a default that returns null. The setter then assigns the helper's result unconditionally. The field initializer for `dsRiscoGravidez` calls it with 0, so a new instance starts consistent. I could add a bare `default: dsRiscoGravidez = null;` to the existing switch. That fixes the stale text but not the new-instance case, and I'd have to copy the mapping again for the initializer. Because the helper is static and has no dependence on instance state, the field initializer can call it safely.

Behaviour for codes 0 to 3 is unchanged. `setRiscoGravidez(2)` still yields "RISCO GRAVIDEZ 1º TRIMESTRE", and the loader that fills products from a result set with `rs.getInt("RISCO_GRAVIDEZ")` keeps getting the same labels. Since `getInt` probably returns 0 for a SQL null, those rows keep showing "SEM RISCO GRAVIDEZ". What changes is the out-of-range path. `setRiscoGravidez(4)` after `setRiscoGravidez(2)` now gives a null description instead of the stale label. The same goes for -1. A new `Produto` now answers "SEM RISCO GRAVIDEZ" before any setter is called, where it answered null before.

One consequence is deliberate. A custom text set through `setDsRiscoGravidez` is now overwritten by `setRiscoGravidez` for every code, not only 0 to 3, because unknown codes clear it. `setDsRiscoGravidez` stays untouched, and its comment about code and text disagreeing until the next `setRiscoGravidez` remains accurate. The javadoc on `setRiscoGravidez` and the comment on the `riscoGravidez` field both become false and have to be rewritten to describe the new behaviour.

A test should pin down four things. A new instance has code 0 and description "SEM RISCO GRAVIDEZ". Each of 0 to 3 yields its exact label. Setting 2 and then 4 leaves code 4 with a null description. Setting 2, then calling `setDsRiscoGravidez("X")`, then setting 5 ends with a null description rather than "X".

@@ -19,8 +19,8 @@
     private String dsEfeitosColate ;
 
     /**
-     * The int defaults to 0, but dsRiscoGravidez stays null until a setter runs, so a new instance
-     * reports code 0 with no description.
+     * The int defaults to 0 and dsRiscoGravidez starts with the matching label, so a new instance
+     * reports code 0 with "SEM RISCO GRAVIDEZ" before any setter runs.
      */
     private int	riscoGravidez;
     private String reverVinc ;
@@ -28,7 +28,7 @@
      * Held as free text; no parsing or date checks happen here.
      */
     private String dtSoli ;
-    private String dsRiscoGravidez;
+    private String dsRiscoGravidez = descreverRiscoGravidez(0);
 
     private String dsArvMercLinha;
     private String nmFabric;
@@ -102,26 +102,31 @@
     }
 
     /**
-     * Stores the code, then maps 0 to 3 onto fixed labels. For example, 2 sets "RISCO GRAVIDEZ 1º
-     * TRIMESTRE". Any other code, such as 4 or -1, matches no case and leaves the previous
-     * description, possibly null. Calling this after setDsRiscoGravidez overwrites a custom text
-     * for codes 0 to 3.
+     * Stores the code, then sets the description that belongs to it: 0 to 3 map onto fixed labels,
+     * for example 2 gives "RISCO GRAVIDEZ 1º TRIMESTRE". Any other code, such as 4 or -1, has no
+     * label and clears the description to null, so no text left by an earlier code survives.
+     * Calling this after setDsRiscoGravidez overwrites a custom text for every code.
      */
     public void setRiscoGravidez(int riscoGravidez) {
         this.riscoGravidez = riscoGravidez;
-        switch (this.riscoGravidez) {
+        this.dsRiscoGravidez = descreverRiscoGravidez(riscoGravidez);
+    }
+
+    /**
+     * Returns the fixed label for a pregnancy risk code, or null when the code has none.
+     */
+    private static String descreverRiscoGravidez(int riscoGravidez) {
+        switch (riscoGravidez) {
             case 0:
-                dsRiscoGravidez = "SEM RISCO GRAVIDEZ";
-                break;
+                return "SEM RISCO GRAVIDEZ";
             case 1:
-                dsRiscoGravidez = "RISCO GRAVIDEZ";
-                break;
+                return "RISCO GRAVIDEZ";
             case 2:
-                dsRiscoGravidez = "RISCO GRAVIDEZ 1º TRIMESTRE";
-                break;
+                return "RISCO GRAVIDEZ 1º TRIMESTRE";
             case 3:
-                dsRiscoGravidez = "RISCO GRAVIDEZ ÚLTIMO TRIMESTRE";
-                break;
+                return "RISCO GRAVIDEZ ÚLTIMO TRIMESTRE";
+            default:
+                return null;
         }
     }
 
